The communication-spec category of a provided port handles unexpected input unevenly. The action list is empty for anything that is not a provided port, and for a port whose interface is neither sender-receiver nor client-server. The children lookup casts blindly, though, and fails on any other object or on null. The two creation methods pass every port on unchecked, including null, a port with no interface, or one whose interface changed after the menu was built. Children of non-ports should be an empty list. Creation should quietly do nothing for a port that would get no creation action.

Today the category treats its input in two different ways. getActions tests whether the object is a PPortPrototype and reads its provided interface before it offers anything. It returns an empty list for a non-port, for null, for a port whose interface is null, and for an interface of any other kind. getChildren does none of this. It casts its argument to PPortPrototype at once, so a string, some other tree object or null ends in a ClassCastException or a NullPointerException, not an empty child list.

The two creation methods, createSenderComSpec and createServerComSpec, look at nothing. Both hand the port straight to ComSpecs_ExtendedApi.updateCommSpecs, which decides which kind of spec to build. That is fine when they are reached through the actions getActions builds, because those actions only exist when the interface fits. They can be reached in other ways, though. PPortPrototype_ExtendedApi calls createSenderComSpec directly for a newly created port, and that port may not have a provided interface yet. A menu entry can also outlive a change of the port's interface. In both cases updateCommSpecs receives a port for which the category itself would offer no creation, and whatever happens there is probably not a meaningful spec.

My plan is to make getChildren follow the same rule as getActions. Anything that is not a PPortPrototype, null included, returns the fresh empty list it already builds, before the cast. The filter on unqueued sender, queued sender and server specs stays as it is. Null entries in the spec list were already skipped by the instanceof tests.

For creation I want one private check that matches what getActions offers: the port is not null, and its provided interface is a SenderReceiverInterface or a ClientServerInterface. Both creation methods run this check first and return without delegating when it fails. I deliberately keep the check the same for both methods. Letting createSenderComSpec accept only sender-receiver ports might look neater, but the direct caller uses createSenderComSpec for any new port and relies on updateCommSpecs to pick the kind of spec. A client-server port passed that way has to keep producing a server spec, so the sender method must still accept it.

I also considered throwing OperationCanceledException, which both methods already declare, instead of returning quietly. A port with no interface is a normal moment in its life, right after creation, and not a cancelled operation. The direct caller would then need a handler it does not have today. Doing nothing matches getActions, which also offers nothing in that state.

Some comments have to be mended. The header says both creation actions hand the port to updateCommSpecs, and that is no longer unconditional. The javadoc on createServerComSpec calls it the same delegation as the sender action, which stays true once it names the shared check. The new check gets its own short comment saying why it repeats what getActions already tests.

Two examples. getChildren on a plain string throws ClassCastException today, and afterwards it returns an empty list. createSenderComSpec on a port whose getProvidedInterface() is null calls updateCommSpecs today, and afterwards it returns at once and leaves the port unchanged. A port with a SenderReceiverInterface still reaches updateCommSpecs from either method, as before. So does a port with a ClientServerInterface, including through createSenderComSpec. A caller notices a difference only for null ports, ports without an interface and ports with an interface of some other kind.

Tests should pin these cases down. getChildren with null and with a non-port object gives an empty list. getChildren on a port holding a mix of spec kinds returns only the three accepted kinds, in order. Both creation methods are no-ops for null, for a port without an interface and for a port with an unsupported interface type. Both still delegate for sender-receiver and client-server ports, and the direct call on a new client-server port still ends in updateCommSpecs.

@@ -2,7 +2,9 @@
  * Builds the communication-spec category of a provided port. Its children are the port's provided
  * com specs, filtered to unqueued sender, queued sender and server specs. Its actions depend on
  * the type of the port's provided interface. Both creation actions hand the port to
- * ComSpecs_ExtendedApi.updateCommSpecs, so the kind of spec produced is decided there.
+ * ComSpecs_ExtendedApi.updateCommSpecs, so the kind of spec produced is decided there. A port
+ * that would get no creation action (null, no provided interface, or one that is neither
+ * sender-receiver nor client-server) is left untouched by both of them.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -29,6 +31,10 @@
 public class PPortPrototypeComSpecsCategory extends AbstractItem {
 	public Collection<?> getChildren(final Object pPortPrototype) {
 		final List<PPortComSpec> result = new ArrayList<PPortComSpec>();
+		// Like getActions, anything that is not a PPortPrototype (including null) gets an empty
+		// list instead of failing on the cast.
+		if (!(pPortPrototype instanceof PPortPrototype))
+			return result;
 		// Other PPortComSpec kinds are left out; the result is a new list, so changing it does not
 		// alter the port.
 		for (final PPortComSpec comSpec : ((PPortPrototype) pPortPrototype).getProvidedComSpecs())
@@ -55,14 +61,34 @@
 
 
 	public void createSenderComSpec(final PPortPrototype pPortPrototype) throws OperationCanceledException {
+		if (!hasComSpecInterface(pPortPrototype))
+			return;
 		ComSpecs_ExtendedApi.updateCommSpecs(pPortPrototype);
 	}
 
 
 	/**
-	 * Same delegation as the sender action; the label chosen in getActions is the only difference.
+	 * Same check and delegation as the sender action; the label chosen in getActions is the only
+	 * difference.
 	 */
 	public void createServerComSpec(final PPortPrototype pPortPrototype) throws OperationCanceledException {
+		if (!hasComSpecInterface(pPortPrototype))
+			return;
 		ComSpecs_ExtendedApi.updateCommSpecs(pPortPrototype);
 	}
+
+
+	/**
+	 * Whether the port has a provided interface for which getActions offers a creation action. The
+	 * creation methods are also called directly, for example for a newly created port, and a menu
+	 * entry may outlive a change of the interface, so they check again before delegating. Both
+	 * interface kinds are accepted by both methods, because updateCommSpecs picks the spec kind.
+	 */
+	private static boolean hasComSpecInterface(final PPortPrototype pPortPrototype) {
+		if (pPortPrototype == null)
+			return false;
+		final PortInterface providedInterface = pPortPrototype.getProvidedInterface();
+		return (providedInterface instanceof SenderReceiverInterface)
+				|| (providedInterface instanceof ClientServerInterface);
+	}
 }
